The authentication tests check little about sign-in attempts that do not go through. The registration rules test looks up only one email at the end, so a user created under a malformed address would go unnoticed. The Facebook test covers only an accepted sign-in, never a cancelled or failed one. After a rejected password nothing checks the stored account or that the person can correct it and get in. Refused, abandoned or unfinished attempts should be shown to leave no session, account or server change, and the same screen should then complete the job. All existing checks must stay.

The successful paths in this class are well covered, but the refused ones are checked unevenly. A sign-in screen that refuses something has to do two things: change nothing, and stay usable for the next try. The present tests check the first only in places and never check the second after the server has refused an attempt.

The clearest gap is in registerFormRules. It submits the form five times and checks an error or a toast each time, and its last line asserts that userByEmail("carla@example.com") is null. The comment above that line says that none of the rejected attempts created the user. However, one of those attempts uses the address "carla@example", and that address is never looked up.

Suppose the form shows the valid_email error on field 3 but still sends the registration. With "carla@example" as input, the present lines read the expected error, go on to the next attempt, and finally look up a different address and find null. The test passes even though the server holds a user it should not have. With the new lines, the test also looks up "carla@example" and fails with that address in the message.

I want the refused addresses in a list that drives both the submissions and the later lookup, so the two cannot drift apart. I add "carla.example.com", which has no at sign, because it is malformed in a different way from a domain without a dot. I also add the nine-digit mobile "551112223". The present input "55111" has five digits, so a minimum wrongly set to 6 would reject it just as well, provided the message still said 10. Nine digits sit directly below the required ten.

The rules test should then tick the terms box and submit the same form. At present it stops at the toast that asks for the terms, so nothing proves that the box was the only obstacle left. If the form still held on to an earlier refusal, the present test would not notice. With the box ticked, the next activity has to be ValidateMobileActivity, and the user on the server has to carry the mobile and password typed last.

The order of these checks matters. A lookup straight after a tap can run before a wrongly sent request has been answered. The lookup of "carla@example.com" has to stay before the box is ticked, since that user rightly exists afterwards. The malformed addresses are best looked up after the accepted registration, because by then a full exchange with the server has taken place. This does not strictly rule out a slow stray request, but it makes a false pass much less likely.

For the log-in, the test waits for the server's message and then asserts that there is no session and that the screen is not finishing. It does not look at the account in the local repository. A log-in that stored the account before the server's refusal would therefore pass. I want one shared check for a refused attempt that covers the session, the stored account, the open screen and the absence of a newly started activity.

I also add a separate log-in test that first gets "wrong-pass" refused and then types "ana12345" into the same screen. Under the present lines, the test ends once "wrong-pass" has been refused. Under the new lines, the second password has to lead to HomeDrawerActivity, finish the welcome screen and store "ana@example.com". The rules test gains one more step: after a well-formed pair, going back to "ana@example" has to disable the button again.

The Facebook test simulates the sign-in screen by taking the started intent, reading the SDK's request and delivering a token result with RESULT_OK. Cancelling and failing go through the same exchange with another result, so I move it into a helper that takes the result code and a function from request to result. Copying those lines for each outcome would repeat the SDK's extra names three times. The cancelled case uses RESULT_CANCELED with a cancel result, and the failed case uses RESULT_OK with an error result, which is probably how the SDK's own activity reports them.

GraphMe hands back whatever profile was set last, so the helper sets the profile before every answer, including the refused ones. If the app carried on after a cancellation and asked for the profile, it would then receive a usable one and might sign the person in, which the shared check should catch. With an empty profile, the same fault could stay hidden behind a second failure. After both refusals I also check that the seeded user does not have "10001" as facebookId, and then an accepted sign-in on the same activity has to set it.

Two smaller places belong to the same concern. In the password recovery test, the malformed address only has to leave the button disabled, so I add that the server has not marked a reset for "beto@example.com" before the email is sent. This also gives the later assertTrue more weight, because it now shows a change from false to true. In the registration test, the code screen is open but no code has been entered, so neither the server's user nor the repository may count the mobile as verified yet.

backToWelcome already contains the check for a missing account, which accepts either a failed read or a read with no data. I reuse that exact condition for the signed-out check, because a fresh device and a wiped one should probably look the same to the repository. The check on tickets stays in backToWelcome, since it concerns wiped data and not a refused sign-in. Reading the stored email becomes a small helper as well, because three tests need it.

I considered checking the texts shown after a cancelled or failed Facebook sign-in, and after a wrong verification code. I leave both out, because these lines do not establish which message the app shows, and a guessed text would make the tests depend on my assumption. The state left behind is the firmer thing to pin down. How the app reacts to an error result still has to be confirmed by running the test.

No check is dropped by this. The combined assertion on the session and isFinishing becomes separate assertions in the shared check, so a failure says which half broke. The error texts, the terms toast and the final null lookup all remain. The application itself does not change, and if one of the new cases fails, it points to a real fault in how a refused attempt is handled, or to an assumption about the SDK's result that needs correcting.

@@ -5,8 +5,9 @@
  * helpers that tap visible texts and fill the visible fields in layout order, then takes the next
  * started activity with TestApp.follow or Screens.reach, which launch it as the system would. The
  * GraphMe shadow, registered in the class's Config, answers Facebook Graph requests on the spot
- * from a JSONObject the test sets before the sign-in result arrives. Both log-out tests end in
- * backToWelcome.
+ * from the profile answerFacebook sets before the sign-in result arrives. An attempt that is
+ * refused or abandoned is checked with assertStillOnWelcome, and the same screen then has to
+ * complete the job. Both log-out tests end in backToWelcome.
  */
 package mx.branerix.jetty.authentication
 
@@ -41,6 +42,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,7 +77,7 @@
         assertTrue(auth.isFinishing)
         // The account is read from the local repository, which shows the log-in stored it on the
         // device as well as on the server.
-        assertEquals("ana@example.com", (runBlocking { Repository.getAccount() } as ResultRepository.Success).data?.email)
+        assertEquals("ana@example.com", storedEmail())
         // Tickets are stored after home opens, so this polls; Date(0) sets the earliest date, so
         // any seeded ticket dated after the epoch counts.
         TestApp.waitFor("the tickets stored") {
@@ -103,8 +105,30 @@
         // The message comes from the server's answer, so it appears only after the network call
         // returns.
         TestApp.waitFor("the server's message") { TestApp.texts(auth).contains("Correo o contraseña incorrectos") }
-        // A rejected log-in leaves no session and keeps the welcome screen open.
-        assertFalse(Repository.isUserLogged() || auth.isFinishing)
+        // A rejected log-in leaves no session or account and keeps the welcome screen open.
+        assertStillOnWelcome(auth)
+        // The button was enabled by a well-formed pair; a malformed email disables it again.
+        type(auth, "ana@example", "ana12345")
+        assertFalse(logIn.isEnabled)
+    }
+
+    @Test
+    fun logInSucceedsAfterARejectedPassword() {
+        val auth = welcome()
+        click(auth, "Iniciar sesión")
+        val logIn = button(auth, "Entrar")
+        type(auth, "ana@example.com", "wrong-pass")
+        click(logIn)
+        TestApp.waitFor("the server's message") { TestApp.texts(auth).contains("Correo o contraseña incorrectos") }
+        assertStillOnWelcome(auth)
+        // The person corrects the password on the same screen, without starting over.
+        type(auth, "ana@example.com", "ana12345")
+        assertTrue(logIn.isEnabled)
+        click(logIn)
+        TestApp.follow(auth, HomeDrawerActivity::class.java)
+        assertTrue(auth.isFinishing)
+        assertTrue(Repository.isUserLogged())
+        assertEquals("ana@example.com", storedEmail())
     }
 
     @Test
@@ -117,6 +141,8 @@
         val send = button(auth, "Enviar correo")
         type(auth, "beto@example")
         assertFalse(send.isEnabled)
+        // Nothing has been sent yet, so the mark checked at the end can only come from the email.
+        assertFalse(Server.state().userByEmail("beto@example.com").passwordResetRequested)
         type(auth, "beto@example.com")
         click(send)
         TestApp.waitFor("the success message") { ShadowToast.getTextOfLatestToast() == auth.getString(R.string.sucess_recover_pass) }
@@ -143,6 +169,10 @@
         // a new account must verify: the code screen, and no "Validar después"
         assertTrue(TestApp.texts(check).containsAll(listOf("Validar", auth.getString(R.string.contact_support))))
         assertFalse(TestApp.texts(check).contains("Validar después"))
+        // Until the code is entered, neither the server nor the device counts the mobile as
+        // verified.
+        assertFalse(user.verifiedMobile)
+        assertFalse(Repository.isVerifiedMobile())
         // enterCode puts one character of the server's code in each EditText inside the
         // VerificationCodeField, then taps "Validar".
         enterCode(check, user.verificationCode)
@@ -156,53 +186,76 @@
         val auth = welcome()
         click(auth, "Registrarse")
         val fields = views<EditText>(auth.window.decorView)
-        // Errors are read by EditText index in layout order, so 0, 2, 3 and 5 are name, mobile,
-        // email and confirmation.
-        fun error(i: Int) = fields[i].error?.toString()
-        click(auth, "Registrarse")
+        // Submits the form with the values typed, or as it stands when there are none, and reads
+        // the error of one field. Errors are read by EditText index in layout order, so 0, 2, 3
+        // and 5 are name, mobile, email and confirmation. Every attempt made here must be refused.
+        fun errorAfterSubmit(i: Int, vararg values: String): String? {
+            if (values.isNotEmpty()) type(auth, *values)
+            click(auth, "Registrarse")
+            assertStillOnWelcome(auth)
+            return fields[i].error?.toString()
+        }
         // With every field empty, only the first failing rule, the name, is checked.
-        assertEquals(auth.getString(R.string.empty_name), error(0))
-        type(auth, "Carla", "Mena", "55111")
-        click(auth, "Registrarse")
-        // "55111" has 5 digits, below the minimum of 10 that also matches the phoneLength welcome
-        // waited for.
-        assertEquals(auth.getString(R.string.length_min, "10"), error(2))
-        type(auth, "Carla", "Mena", "5511122233", "carla@example", "carla123", "carla123")
-        click(auth, "Registrarse")
-        assertEquals(auth.getString(R.string.valid_email), error(3))
-        type(auth, "Carla", "Mena", "5511122233", "carla@example.com", "carla123", "carla124")
-        click(auth, "Registrarse")
-        assertEquals(auth.getString(R.string.different_passwords), error(5))
+        assertEquals(auth.getString(R.string.empty_name), errorAfterSubmit(0))
+        // 5 digits, and then 9, are below the minimum of 10 that also matches the phoneLength
+        // welcome waited for.
+        for (mobile in listOf("55111", "551112223")) {
+            assertEquals(mobile, auth.getString(R.string.length_min, "10"), errorAfterSubmit(2, "Carla", "Mena", mobile))
+        }
+        // One address has no dot in its domain, the other has no at sign.
+        val malformedEmails = listOf("carla@example", "carla.example.com")
+        for (email in malformedEmails) {
+            assertEquals(email, auth.getString(R.string.valid_email),
+                errorAfterSubmit(3, "Carla", "Mena", "5511122233", email, "carla123", "carla123"))
+        }
+        assertEquals(auth.getString(R.string.different_passwords),
+            errorAfterSubmit(5, "Carla", "Mena", "5511122233", "carla@example.com", "carla123", "carla124"))
         type(auth, "Carla", "Mena", "5511122233", "carla@example.com", "carla123", "carla123")
         click(auth, "Registrarse")
         // With every field valid, only the unticked terms box stops the form, and it does so with
         // a toast.
         assertEquals(auth.getString(R.string.please_confirm_terms_and_conditions), ShadowToast.getTextOfLatestToast())
-        // None of the rejected attempts created the user on the server.
+        assertStillOnWelcome(auth)
         assertNull(Server.state().userByEmail("carla@example.com"))
+        // Ticking the box is all that was missing: the same form now registers the last values.
+        views<CheckBox>(auth.window.decorView).single().isChecked = true
+        click(auth, "Registrarse")
+        TestApp.follow(auth, ValidateMobileActivity::class.java)
+        val user = Server.state().userByEmail("carla@example.com")
+        assertEquals(listOf("5511122233", "carla123"), listOf(user.mobile, user.password))
+        // The server has answered a registration since the malformed emails were submitted, and
+        // it holds no user for any of them.
+        for (email in malformedEmails) {
+            assertNull(email, Server.state().userByEmail(email))
+        }
     }
 
     @Test
     fun facebookSignInReachesTheServerAndGoesHome() {
         val auth = welcome()
-        click(auth, "Entrar con Facebook")
-        // Facebook's sign-in screen answers the SDK's request with a token for the asked permissions
-        val sent = shadowOf(auth).nextStartedActivity
-        val request = sent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<LoginClient.Request>("request")
-        val token = AccessToken("fb-token-ana", auth.getString(R.string.facebook_app_id), "10001",
-            listOf("public_profile", "email"), null, null, null, null, null, null)
-        // Set before the result is delivered, because GraphMe hands this profile back within the
-        // SDK's Graph call.
-        GraphMe.profile = JSONObject(mapOf("id" to "10001", "name" to "Ana López", "email" to "ana@example.com",
-            "first_name" to "Ana", "last_name" to "López"))
-        // receiveResult gives auth the result as if the Facebook screen had returned it with
-        // RESULT_OK.
-        shadowOf(auth).receiveResult(sent, Activity.RESULT_OK,
-            Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token)))
+        acceptFacebook(auth)
         TestApp.follow(auth, HomeDrawerActivity::class.java)
         val ana = Server.state().userByEmail("ana@example.com")
         // The email matches the seeded user, and the server stored the Facebook id on that user.
         assertEquals("10001", ana.facebookId)
+        assertEquals("ana@example.com", storedEmail())
+        assertTrue(Repository.isUserLogged())
+    }
+
+    @Test
+    fun facebookSignInCanBeRetriedAfterACancelAndAFailure() {
+        val auth = welcome()
+        // The person leaves Facebook's screen without signing in.
+        answerFacebook(auth, Activity.RESULT_CANCELED) { LoginClient.Result.createCancelResult(it, "cancelled") }
+        assertStillOnWelcome(auth)
+        // Facebook's screen ends normally, but what it reports is an error.
+        answerFacebook(auth, Activity.RESULT_OK) { LoginClient.Result.createErrorResult(it, "failed", "no connection") }
+        assertStillOnWelcome(auth)
+        // Neither attempt linked the Facebook id to the seeded user.
+        assertNotEquals("10001", Server.state().userByEmail("ana@example.com").facebookId)
+        acceptFacebook(auth)
+        TestApp.follow(auth, HomeDrawerActivity::class.java)
+        assertEquals("10001", Server.state().userByEmail("ana@example.com").facebookId)
         assertTrue(Repository.isUserLogged())
     }
 
@@ -233,13 +286,49 @@
         backToWelcome(home)
     }
 
+    /** Taps the Facebook button and returns [result] to [auth] as if Facebook's screen had ended with [resultCode]. */
+    private fun answerFacebook(auth: AuthenticationActivity, resultCode: Int, result: (LoginClient.Request) -> LoginClient.Result) {
+        click(auth, "Entrar con Facebook")
+        val sent = shadowOf(auth).nextStartedActivity
+        val request = sent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<LoginClient.Request>("request")!!
+        // Set before the result is delivered, because GraphMe hands this profile back within the
+        // SDK's Graph call. A refused sign-in gets it too, so that asking for it would show.
+        GraphMe.profile = JSONObject(mapOf("id" to "10001", "name" to "Ana López", "email" to "ana@example.com",
+            "first_name" to "Ana", "last_name" to "López"))
+        shadowOf(auth).receiveResult(sent, resultCode,
+            Intent().putExtra("com.facebook.LoginFragment:Result", result(request)))
+    }
+
+    /** Facebook's sign-in screen answers the SDK's request with a token for the asked permissions. */
+    private fun acceptFacebook(auth: AuthenticationActivity) {
+        val token = AccessToken("fb-token-ana", auth.getString(R.string.facebook_app_id), "10001",
+            listOf("public_profile", "email"), null, null, null, null, null, null)
+        answerFacebook(auth, Activity.RESULT_OK) { LoginClient.Result.createTokenResult(it, token) }
+    }
+
+    /** The email of the account stored on the device; fails the test if the account cannot be read. */
+    private fun storedEmail() = (runBlocking { Repository.getAccount() } as ResultRepository.Success).data?.email
+
+    /** The device holds neither a session nor an account. */
+    private fun assertSignedOut() {
+        assertFalse(Repository.isUserLogged())
+        // Either the account read fails or it returns no account; both count as signed out.
+        assertTrue(runBlocking { Repository.getAccount() }.let { it !is ResultRepository.Success || it.data == null })
+    }
+
+    /** A refused or abandoned attempt changes nothing: still signed out, on the same screen, with no other one started. */
+    private fun assertStillOnWelcome(auth: AuthenticationActivity) {
+        assertSignedOut()
+        assertFalse(auth.isFinishing)
+        // Only peeked at, so that a later follow still finds what was started.
+        assertNull(shadowOf(auth).peekNextStartedActivity())
+    }
+
     /** Local data is wiped; the app starts over (onboarding is part of the wiped data) and reaches the welcome screen. */
     private fun backToWelcome(home: HomeDrawerActivity) {
         // reach skips the other activities home starts meanwhile and launches the splash screen.
         val splash = reach(home, SplashActivity::class.java)
-        assertFalse(Repository.isUserLogged())
-        // Either the account read fails or it returns no account; both count as wiped.
-        assertTrue(runBlocking { Repository.getAccount() }.let { it !is ResultRepository.Success || it.data == null })
+        assertSignedOut()
         assertTrue((runBlocking { Repository.getFutureTickets(Date(0)) } as ResultRepository.Success).data.isNullOrEmpty())
         // The slides show again because the first-open flag was wiped with the rest of the local
         // data.
